When a multi-conference callback arrives with conf instance bytes that cannot be decoded, it ends silently, so a lost room event looks the same as one that never came. Leave an info line naming the callback and the payload size, without changing what observers receive.

Every On* method passes its bytes to decode, which simply returns the result of ProtoUtils.decodeConfInstInfo. When that is null, the calling method takes its `?: return` before it reaches its own LogHelper.i call. The comment at the first such call says so openly: no log line, no cache change and no observer call. Someone reading a log after a room transition went missing therefore cannot tell whether the callback never arrived or arrived with an unusable payload.

I report this inside decode, because the null result passes through there for all callbacks. Having each caller pass its own name would be more explicit, but it would change every On* method for the sake of one failure line. Instead, I take the name from the stack, as the first frame whose method name starts with "On". Building a Throwable has a cost, but it is paid only after a failed decode. I search by prefix rather than by a fixed frame index, so the lookup does not depend on decode having a frame of its own. If no frame matches, the line says "unknown callback". I keep to LogHelper.i with TAG, the call the callbacks already use, and I log only the array's size, not its contents.

Suppose a method named OnJoinSub passes 12 bytes for which decodeConfInstInfo returns null. Today decode returns null and nothing is written. With the change it still returns null, but first logs "OnJoinSub dropped, confInstInfo could not be decoded, size=12". An empty array that fails to decode gives size=0, which separates a missing payload from a malformed one. Bytes that decode properly yield the same ConfInstInfo as before and no additional line. If decodeConfInstInfo throws instead of returning null, the exception still propagates as it does now.

The comment at the first decode call has to change, since its claim of no log line becomes false; the rest of it still holds. The container that returns ZmMultiConfEventSink is unaffected, because decode is private and keeps its signature. A test should pin down that undecodable bytes produce exactly one line with the right callback name and size and reach no observer, and that decodable bytes produce no such line. The method names probably survive code shrinking, but that is worth checking once in a release build, because the logged name depends on it.

@@ -54,8 +54,8 @@
         reason: Int,
         sponsorJoinIndex: Int,
     ) {
-        // If decoding returns null, the callback ends here, with no log line, no cache change and
-        // no observer call. Every On* method follows the same pattern.
+        // If decoding returns null, the callback ends here: decode logs the drop, but there is no
+        // cache change and no observer call. Every On* method follows the same pattern.
         val confInstInfo = decode(confInstBytes) ?: return
         LogHelper.i(
             TAG,
@@ -322,10 +322,22 @@
     }
 
     /**
-     * All callbacks share this decoding step; a null result makes the calling method return early.
+     * All callbacks share this decoding step; a null result makes the calling method return early,
+     * before its own info line, so the dropped callback is logged here.
      */
     private fun decode(bytes: ByteArray): ConfInstInfo? {
-        return ProtoUtils.decodeConfInstInfo(bytes)
+        val confInstInfo = ProtoUtils.decodeConfInstInfo(bytes)
+        if (confInstInfo == null) {
+            // The name of the calling On* method is read from the stack, on this path only.
+            val callback = Throwable().stackTrace
+                .firstOrNull { it.methodName.startsWith("On") }
+                ?.methodName ?: "unknown callback"
+            LogHelper.i(
+                TAG,
+                "$callback dropped, confInstInfo could not be decoded, size=${bytes.size}",
+            )
+        }
+        return confInstInfo
     }
 
 }
